After a download is paused or cancelled, the download service still counts it as in progress, so later download requests are silently ignored. A paused download also leaves its "Downloading..." notification in place. Separately, closing the progress dialog can crash when the activity it was opened on has already been destroyed.

However a download ends, the service should accept the next one, and its progress notification and dialog should be gone, including when that activity is already finishing. Closing the dialog must be harmless once its activity no longer exists. The success, failure, pause and cancel messages should stay as they are.

The service uses the `url` field as its busy marker. `startDownload` only creates a `MusicDownloadTask` when `url` is null, and it sets `url` at that moment. `onDownloadSuccess` and `onDownloadFailed` set it back to null, but `onDownloadPaused` and `onDownloadCanceled` only clear `downloadTask`. After either of those two callbacks the service holds no task and still believes it is busy.

Take a download of address A that is cancelled, followed by a request for address B. In the present code `onDownloadCanceled` leaves `url` equal to A, so the check in `startDownload` is false and B is dropped without a task, a dialog or a message. This lasts as long as the service instance does, because no later callback will arrive to clear the field. With the new code `url` is null after the cancel, the check passes, and B starts normally.

Pause has a second symptom. It never calls `stopForeground`, so the notification for the running download stays up although `downloadTask` is null. The comment above `onDownloadPaused` describes this as a difference from success and failure, and it would make sense if the service kept something to resume. It does not, because the task reference is thrown away in that same callback. The only sensible way on is a new `startDownload` call, and the stale `url` is exactly what blocks it. I therefore treat pause as an end of the download as far as the service is concerned.

The dialog is the other part of the ending that goes wrong. Success and failure dismiss it only if `activity` is not finishing, while pause, cancel, `onDestroy` and `dismissDialog` do not look at the activity at all. A finishing check is not sufficient in any case. An activity destroyed for a configuration change is not finishing, yet its windows are gone, and `Dialog.dismiss()` on a detached window can throw `IllegalArgumentException`. The dialog itself does not notice, since `isShowing` can still be true.

Suppose the activity that opened the dialog is destroyed during a rotation, with `isFinishing` false and `isDestroyed` true, and the download then succeeds. The present code passes the finishing check, finds `isShowing` true and calls `dismiss()`, so the exception comes before `stopForeground` and before the success message. In the new code `isDestroyed` is true, so `dismiss()` is skipped and the rest of the callback runs. `onDestroy` is exposed in the same way: `DWebActivity` binds with `BIND_AUTO_CREATE`, so the service may well be torn down just after a bound activity is destroyed, while a dialog is still recorded as showing.

There is also the question of which activity to ask. `startDownload` replaces `activity` before it checks `url`, so a request made during a running download changes the field even though the request is ignored. The dialog still sits on the earlier activity, and checking the newer one says nothing about the dialog's window. I want the dialog to carry its own activity, and the platform already has a place for that: `showProgressDialog` can call `setOwnerActivity`, and `dismissDialog` can read `ownerActivity` back. A separate field in the service would work too, but it would be one more piece of state to keep in step.

The smallest fix would be to add `url = null` to the two callbacks that lack it. I prefer one private function, `releaseDownload`, which clears both markers, closes the dialog, leaves the foreground state and cancels notification 1. The bug exists because four callbacks each spell out their own version of this sequence and two of them drifted. With a shared function, each callback keeps only what is really its own, such as its message or the failure notice.

The dialog logic goes into the existing `dismissDialog`, which keeps its name and signature, so any outside caller gets the safe behaviour as well. It takes the reference, sets `progressDialog` to null, and dismisses only if the dialog is showing and its owner is not destroyed. Dropping the reference stops the service from holding a dead dialog, and makes a second call return at once. If the dialog is dismissed while a download is still running, the later progress updates should simply have no dialog to write to.

I test `isDestroyed` rather than `isFinishing`. An activity that is finishing but not yet destroyed still has its window, so dismissing there is safe and better than leaving the window to leak. This is a small change for success and failure, which skip the dialog in that case today. Pause and cancel already dismiss it there.

Order matters in the failure path. The failure notice uses the same id 1 as the progress notice, so the cancel has to come before the notify. `releaseDownload` runs first in `onDownloadFailed` and the notice is posted afterwards, which keeps it on screen. On success, the cancel now happens before the message instead of after it, and that should make no difference to the user.

I leave the early assignment in `startDownload` alone. An ignored request still redirects the finish handling to the newer activity, and changing that would be a different decision about which screen closes. Its comment, however, says that dialog handling is redirected too, and that stops being true once the dialog has an owner. The comment on `url` also needs to name all the ways in which the marker is cleared.

Tests should drive the callback through pause and through cancel, then call `startDownload` again and check that a task is created and that notification 1 from the first download is gone. Another should destroy the owning activity without finishing it, then check that success, failure and `onDestroy` all complete without an exception. A third should check that the "Download Failed" notice is still posted after a failure. It also remains to be checked that `MusicDownloadTask` reports on the main thread, as the existing dialog calls already require.

@@ -48,8 +48,8 @@
      */
     private var context: Context? = null
     /**
-     * Marks a download in progress. It is set by startDownload and cleared only by
-     * onDownloadSuccess and onDownloadFailed.
+     * Marks a download in progress. It is set by startDownload and cleared by releaseDownload,
+     * which runs however the download ends: success, failure, pause or cancel.
      */
     private var url: String? = null
     private var downloadTask: MusicDownloadTask? = null
@@ -62,21 +62,8 @@
      */
     private val callback = object : DownloadCallback {
         override fun onDownloadSuccess() {
-            downloadTask = null
-            url = null
-            // The dialog is dismissed only while its activity is not finishing.
-            activity?.let {
-                if(!it.isFinishing){
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
-                }
-            }
-            stopForeground(true)
+            releaseDownload()
             Toast.makeText(this@DDownloadMusicService, "Download Success", Toast.LENGTH_SHORT).show()
-            // Id 1 is the id used by startForeground and by progress updates, so this removes the
-            // last progress notice.
-            getSystemNotificationManager().cancel(1)
             activity?.let {
                 if(!it.isFinishing){
                     if(!it.isDestroyed)
@@ -104,18 +91,8 @@
         }
 
         override fun onDownloadFailed() {
-            url = null
-            downloadTask = null
-            activity?.let {
-                if (!it.isFinishing) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
-                }
-            }
-            stopForeground(true)
-            // Any copy left by progress updates is cleared first, so the failure notice stays.
-            getSystemNotificationManager().cancel(1)
+            // This clears notification 1 before the failure notice is posted, so the notice stays.
+            releaseDownload()
             // A progress of -1 leaves out the percent text and the bar, because createNotification
             // adds them only for values above 0.
             getSystemNotificationManager().notify(1, createNotification("Download Failed", -1))
@@ -125,28 +102,22 @@
             }
         }
 
-        // Unlike success and failure, pause leaves url set and keeps the foreground notification.
+        // The service keeps nothing to resume, so a paused download is released like any other and
+        // continues only through a new startDownload call.
         override fun onDownloadPaused() {
-            downloadTask = null
-            progressDialog?.dismiss()
+            releaseDownload()
             Toast.makeText(this@DDownloadMusicService, "Paused", Toast.LENGTH_SHORT).show()
         }
 
         override fun onDownloadCanceled() {
-            downloadTask = null
-            progressDialog?.dismiss()
-            stopForeground(true)
+            releaseDownload()
             Toast.makeText(this@DDownloadMusicService, "Canceled", Toast.LENGTH_SHORT).show()
         }
     }
     private val binder = DownloadBinder()
 
     override fun onDestroy() {
-        progressDialog?.let {
-            if(it.isShowing){
-                progressDialog?.dismiss()
-            }
-        }
+        dismissDialog()
         stopSelf()
         super.onDestroy()
     }
@@ -211,8 +182,8 @@
             context = activity
             this@DDownloadMusicService.activity = activity
             // Activity and context are replaced before this check, so a call made during a running
-            // download only redirects that download's later dialog and finish handling to the new
-            // activity.
+            // download only redirects that download's later finish and feedback handling to the new
+            // activity. Its open progress dialog stays tied to the activity that owns it.
             if (this@DDownloadMusicService.url == null) {
                 this@DDownloadMusicService.url = url
                 downloadTask = MusicDownloadTask(callback, artistName, songName, fileExtension, activity, savePath)
@@ -243,8 +214,32 @@
         if(progressDialog!=null&&progressDialog!!.isShowing)return true
         return false
     }
+    /**
+     * Closes the progress dialog, if there is one, and forgets it. A destroyed activity has already
+     * lost its windows, and dismissing a dialog on it can throw, so the dialog is only forgotten
+     * then. The owner is asked rather than the activity field, which a later startDownload call may
+     * have replaced.
+     */
     fun dismissDialog(){
-        progressDialog?.dismiss()
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        val owner = dialog.ownerActivity
+        if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Common end of every download: clears the busy markers, closes the dialog and removes the
+     * progress notice, so that the next startDownload call is accepted.
+     */
+    private fun releaseDownload() {
+        downloadTask = null
+        url = null
+        dismissDialog()
+        stopForeground(true)
+        // Id 1 is the id used by startForeground and by progress updates.
+        getSystemNotificationManager().cancel(1)
     }
 
     private fun getSystemNotificationManager(): NotificationManager {
@@ -294,6 +289,8 @@
      fun showProgressDialog() {
         progressDialog = ProgressDialog(context)
         progressDialog?.let {
+            // dismissDialog asks the owner whether the dialog's window can still be removed.
+            activity?.let { owner -> it.setOwnerActivity(owner) }
             it.setTitle("downloading")
             it.setProgress(0)
             it.max = 100
